The pull directions of a pull-to-refresh view are fixed once the view is built. They come from app:ptrMode in the layout or from getDefaultMode(), and nothing can change them later. Screens that only want pull-up loading once there is more data, or that want to turn pulling off while a page is empty, have no way to do that.

The view should let the mode be read and changed at runtime. The header and footer should follow the new mode. A pull or refresh in a direction that is no longer allowed should stop cleanly. The chosen mode should survive an activity being recreated.

Right now `mode` is a final field. The constructor sets it from the ptrMode attribute through `Mode.fromAttribute`, and `getDefaultMode()` is the fallback. `updateLoadingLayoutVisibility()` then shows or hides the header and footer once, from that value. Everything else reads `mode` on each event. That covers `onInterceptTouchEvent`, the DISABLED checks at the top of both touch methods, and the visibility method. So the only thing stopping a runtime change is that the field is final and has no setter. There is also no getter, so callers cannot ask which directions are enabled.

The first step is simple. `mode` stops being final, and the view gets `getMode()`, `setMode(Mode)` and `getCurrentMode()`. The last one exposes the direction of the pull or refresh that is running, or that ran most recently. Listeners already receive that value in `onPullEvent`. Callers that track it by hand from those events, the way one fragment keeps its own `pullMode`, can read it straight from the view instead.

The harder part is a mode change that arrives mid-gesture or mid-refresh. `currentMode` holds the direction, and `startDrag` only ever sets it to `PULL_FROM_START` or `PULL_FROM_END`. I want the rule to be simple. If the new mode still allows `currentMode`, nothing is interrupted, and a refresh from the top goes on when the mode switches from PULL_FROM_START to BOTH. If it doesn't, the view drops back to rest at once. To make that check readable, I'm adding a small package-level helper on `Mode`, `permitsDirection(Mode)`. It answers with `showFooterLoadingLayout()` for PULL_FROM_END and with `showHeaderLoadingLayout()` otherwise, which mirrors how `pullEvent` and `setState` pick between footer and header.

"Back to rest" means four things. `beingDragged` is cleared. Any running `scrollAnimator` is cancelled. The content jumps to scroll 0. If the state is not already RESET, it goes through `setState(State.RESET)`. I jump instead of animating because the loading layout for that direction is about to become GONE. Animating a scroll over a layout that no longer takes up space would show a blank strip sliding away. The jump also interacts well with `setState(RESET)`. That method calls `smoothScrollTo(0)`, which cancels any animator and returns early when `getScrollY()` already equals the target. So with scroll at 0, nothing else is started.

Going through `setState` instead of just assigning `state` matters. It resets both loading layouts to their pull text, and it fires `onPullEvent` with RESET and the old direction. Listeners therefore see the same sequence they see after `onRefreshComplete()`. When the app later calls `onRefreshComplete()` for the refresh that was cut off, `isRefreshing()` is false and the call does nothing. That is the right outcome.

Clearing `beingDragged` matters most when switching to DISABLED. Both touch methods return false right away when the mode is DISABLED, before the UP/CANCEL branch could clear the flag. Without the explicit clear, a stale true would linger. It would make an `onInterceptTouchEvent` after re-enabling in the middle of a gesture claim it at once, because it returns true for any event other than DOWN, UP or CANCEL while `beingDragged` is set, until the next DOWN clears the flag. DISABLED permits neither direction, so it always takes the reset path.

After handling the state, `setMode` calls `updateLoadingLayoutVisibility()`. That method already derives both visibilities from `mode`, so it needs no change. `setVisibility` requests a layout when a view moves into or out of GONE. `onMeasure` then recomputes the negative top and bottom padding from whichever layouts are VISIBLE, resetting it when it differs from the measured heights. A newly shown footer is therefore tucked below the content on the next pass, and a hidden header's padding returns to 0. I don't need an extra `requestLayout()`.

Passing the mode already in force returns early, so no events fire for a no-op. Null has no meaning as a mode. I resolve it to `getDefaultMode()`, the same fallback `fromAttribute` uses when the attribute is absent. That saves the rest of the class from ever seeing a null `mode`.

Here is an idle example. The view was built with pullFromStart, so `currentMode` is `PULL_FROM_START`, the state is RESET and scroll is 0. Calling `setMode(BOTH)` today is impossible. With the new code, BOTH permits the start direction, so nothing is interrupted, and the footer turns VISIBLE. On the next measure, the bottom padding becomes minus the footer's measured height, and a pull up at the end of the content starts working.

Here is a refresh example. Mode is BOTH, a pull from the end has reached REFRESHING, and scroll sits at `footerLayout.getHeight()`, say 120. Calling `setMode(PULL_FROM_START)` fails `permitsDirection(PULL_FROM_END)`. So the animator is cancelled, scroll becomes 0, the state becomes RESET, both layouts reset, the listener receives RESET with PULL_FROM_END, and the footer goes GONE. A later `onRefreshComplete()` is a no-op.

The last gap is persistence. If `setMode` is called at runtime, a rotation rebuilds the view from the layout, and the attribute silently wins again. I'll override `onSaveInstanceState` to wrap the `LinearLayout` state in a `Bundle` under one key and store `mode.name()` under another, with both keys as private constants. `onRestoreInstanceState` applies the stored mode through `setMode` and hands the inner state to super. Anything that is not a Bundle goes straight to super, so a state saved before this change still restores. This is transient instance state, not stored data, and `Mode` is a public enum whose names are stable. Refresh state itself is still not saved, as before. Android only saves state for views with an id, so views without one keep today's behaviour of falling back to the attribute. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I'm leaving `onTouchEvent`'s ACTION_DOWN check alone. It returns true whenever the view is ready for either pull, ignoring the mode. Changing that would alter how touches are claimed today, and this task is not about that. The ListView and ScrollView subclasses need nothing either. `PullToRefreshScrollView` overrides `getDefaultMode()`, which keeps its meaning and now also serves as the null fallback. The class comment gets a sentence about `setMode()` and the saved mode, so it no longer implies that the attribute is the only source.

Tests should cover four things. First, `getMode()` reflects the attribute, the default and later `setMode` calls, with null mapping to the default. Second, header and footer visibility follow each change. Third, switching to a mode that excludes the active direction during a drag and during a refresh leaves scroll at 0, `isRefreshing()` false, a single RESET event with the old direction, and a harmless `onRefreshComplete()`. Fourth, switching to a superset mode leaves a running refresh untouched, and a saved-then-restored view keeps a runtime-set mode.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
  * layout. Released beyond the layout's height, it refreshes: the layout stays visible and the
  * refresh listener is called until onRefreshComplete(). Released earlier, it springs back.
  * The layout attribute app:ptrMode (disabled, pullFromStart, pullFromEnd, both) picks the
- * directions; otherwise getDefaultMode() applies.
+ * directions; otherwise getDefaultMode() applies. setMode() changes them at runtime, and the
+ * mode in force is kept in the saved instance state.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +33,11 @@
 
         boolean showFooterLoadingLayout() {
             return this == PULL_FROM_END || this == BOTH;
+        }
+
+        /** Whether this mode allows a pull in the given direction (PULL_FROM_START or PULL_FROM_END). */
+        boolean permitsDirection(Mode direction) {
+            return direction == PULL_FROM_END ? showFooterLoadingLayout() : showHeaderLoadingLayout();
         }
 
         static Mode fromAttribute(String value, Mode fallback) {
@@ -72,6 +80,8 @@
     /** A finger movement of n pixels moves the content n / FRICTION pixels. */
     private static final float FRICTION = 2.0f;
     private static final long SCROLL_DURATION = 250;
+    private static final String STATE_SUPER = "ptr_super";
+    private static final String STATE_MODE = "ptr_mode";
 
     private final T refreshableView;
     private final FrameLayout refreshableViewWrapper;
@@ -80,7 +90,8 @@
     private final LoadingLayoutProxy loadingLayoutProxy = new LoadingLayoutProxy();
     private final int touchSlop;
 
-    private final Mode mode;
+    /** The directions in which a pull may start; see setMode(). */
+    private Mode mode;
     /** The direction of the pull in progress (or of the refresh). */
     private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
@@ -163,6 +174,46 @@
         return footerLayout;
     }
 
+    /**
+     * The directions in which a pull may start, from app:ptrMode, getDefaultMode() or setMode().
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * The direction of the pull in progress, or of the running or last refresh.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
+    }
+
+    /**
+     * Changes the directions in which a pull may start and shows or hides the header and footer
+     * to match. A pull, refresh or spring-back in a direction the new mode no longer allows stops
+     * at once: the content jumps back to its resting position and the state returns to RESET, as
+     * after onRefreshComplete(). A pull or refresh in a direction that stays allowed goes on.
+     * Null restores getDefaultMode().
+     */
+    public void setMode(Mode newMode) {
+        Mode resolved = newMode != null ? newMode : getDefaultMode();
+        if (resolved == mode) {
+            return;
+        }
+        mode = resolved;
+        if (!mode.permitsDirection(currentMode)) {
+            beingDragged = false;
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            scrollTo(0, 0);
+            if (state != State.RESET) {
+                setState(State.RESET);
+            }
+        }
+        updateLoadingLayoutVisibility();
+    }
+
     public boolean isRefreshing() {
         return state == State.REFRESHING;
     }
@@ -194,6 +245,28 @@
     private void updateLoadingLayoutVisibility() {
         headerLayout.setVisibility(mode.showHeaderLoadingLayout() ? VISIBLE : GONE);
         footerLayout.setVisibility(mode.showFooterLoadingLayout() ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MODE, mode.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        String savedMode = bundle.getString(STATE_MODE);
+        if (savedMode != null) {
+            setMode(Mode.valueOf(savedMode));
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     @Override
